There is no way to ask the writer dispatcher which barcode formats it can encode. A caller finds out only by calling encode and getting an IllegalArgumentException, which means having contents and dimensions ready first and telling that failure apart from any other. Anything that offers a choice of formats must keep its own list, and that list can drift from what is really handled. Please provide a static getSupportedFormats() on the dispatcher that returns the encodable formats as a set and always agrees with encode. Encoding itself must behave exactly as it does now, including its exceptions.

Today the knowledge of which formats can be encoded exists only as control flow. The encode method declares a writer, switches on the format, assigns a writer in each case and then delegates to it. A format with no case lands in the default branch, which throws IllegalArgumentException with the text "No encoder available for format " followed by the format. The selection and the encoding share one method body, so the only way to reach the selection is to run an encode.

That is awkward for code that wants to decide beforehand, such as a menu of formats or a check on a configured value. It has to invent contents, a width and a height, and then interpret an unchecked exception. An individual writer may well throw IllegalArgumentException for its own reasons, such as bad contents, so catching the type alone does not answer the question. The alternative is a second list kept elsewhere, and nothing forces that list to follow the switch.

The fix I want is to separate choosing a writer from using it. The switch moves into a private createWriter method that yields null when a format has no case. The encode method calls it, turns null into the same exception as before, and otherwise delegates with the same five arguments. The public query then walks BarcodeFormat.values() and keeps each format for which createWriter gives a writer. Both paths go through one switch, so they cannot disagree.

The obvious alternative is a constant EnumSet naming the thirteen formats next to the switch. It would be shorter, but it recreates the very problem inside this class: someone adds a case, forgets the constant, and the query is quietly wrong. Replacing the switch with a map from format to writer would also give a single source, but the header promises a new writer on each call, so the map would have to hold factories rather than writers. That is more machinery than this needs, and the existing cases can stay as they are.

The cost of deriving the answer is that each query constructs one writer per supported format and throws it away. I expect those constructors to be trivial, since encode already creates a writer for every call, though that is worth a quick check in the writer classes. I would rather not store the result: the header says no state is kept between calls, and a fresh set also means a caller can modify what it receives without affecting anyone else. EnumSet fits the element type and iterates in the order the enum declares its constants, which gives a menu a stable order for free.

Take EAN_8 with some contents, a width and a height. Under the present lines the switch assigns a new EAN8Writer and encode returns whatever that writer produces. Under the new lines createWriter returns a new EAN8Writer, the null check passes, and the same arguments go to the same method. A WriterException still travels straight to the caller. The query, for its part, includes EAN_8 because createWriter gives it a non-null result.

Now take a format constant that has no case. At present the default branch throws IllegalArgumentException directly. Afterwards the default branch sets the writer to null, createWriter returns it, and encode throws the same exception type with the same text. The query leaves that constant out instead of failing. A null format is a separate matter: switching on it throws NullPointerException today, and it still does, because createWriter switches before it can return anything. I do not want null to slide into the unsupported branch, so encode has no check ahead of the call. The query never passes null, since values() contains none.

The comments have to move with the behaviour. The remark about null should say that the switch now sits in createWriter, and the remark about the unchecked exception belongs beside the throw in encode, because the default branch no longer throws. The header should mention the query so that a reader finds it before writing another list.

A test should go over every BarcodeFormat value and compare membership in the returned set with whether encode fails with the "No encoder available for format " message. Checking the message matters, because contents that one writer rejects could raise the same exception type. I would also pin that EAN_8 and AZTEC are members, that a null format still gives NullPointerException from encode, and that clearing one returned set leaves the next one complete.

@@ -1,7 +1,8 @@
 /*
  * Encodes text into a BitMatrix for any of thirteen barcode formats. It picks a format-specific
  * Writer and passes all arguments to it unchanged, including the hints map. A new writer is
- * created on each call, so no state is kept between calls.
+ * created on each call, so no state is kept between calls. The formats that can be encoded are
+ * available from getSupportedFormats(), which relies on the same choice of writer as encode.
  */
 package barcode;
 
@@ -25,14 +26,45 @@
 
 import qrcode.QRCodeWriter;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormatWriterDispatcher implements Writer {
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
+        // A null format makes the enum switch in createWriter throw NullPointerException before any
+        // writer is chosen.
+        Writer writer = createWriter(format);
+        // A format without a writer fails with an unchecked exception rather than WriterException.
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Any WriterException from the chosen writer reaches the caller unchanged.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Returns the formats that encode has a writer for, in the order BarcodeFormat declares them.
+     * Each call builds a new set, so the caller is free to modify it.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        // Asking createWriter, rather than keeping a second list, means the result cannot drift
+        // from what encode accepts.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (createWriter(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /**
+     * Creates the writer for the given format, or returns null if there is none.
+     */
+    private static Writer createWriter(BarcodeFormat format) {
         Writer writer;
-        // A null format makes the enum switch throw NullPointerException before any writer is
-        // chosen.
         switch (format) {
             case EAN_8:
                 writer = new EAN8Writer();
@@ -73,12 +105,12 @@
             case AZTEC:
                 writer = new AztecWriter();
                 break;
-            // Any format without a case here fails with an unchecked exception rather than
-            // WriterException.
+            // Any format without a case here is unsupported: encode rejects it and
+            // getSupportedFormats leaves it out.
             default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+                writer = null;
+                break;
         }
-        // Any WriterException from the chosen writer reaches the caller unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
